A link result only offers the raw success and failure lists. Screens that need to know how one particular child fared must loop over both lists and compare ids themselves. The result should answer directly, by student id, whether that child was linked or failed.

Today the result holds `successList` and `failList` of `RelationStudentResult` entries, each with an `id` and `name`. Besides the public fields, the ways in are the lazy getters, which always return a list, and the setters. The bind screen already uses the getters to see whether either list is empty and passes both lists on to the failure dialog. Any code that wants the outcome for one specific child has to write its own loop and id comparison. Each copy of that loop is a place to get null handling wrong, because an entry's `id` is a plain String that Gson may leave null.

I want the id match defined once, on the nested type, as `hasId(String id)`. A null argument never matches, and comparing as `id.equals(this.id)` tolerates a null stored id. On the outer class, `isSuccess(String id)` and `isFailed(String id)` delegate to a private static `containsId` that walks a list and skips null entries. I build these on `getSuccessList()` and `getFailList()` rather than on the fields, so the existing never-null guarantee covers them. The only side effect is the same one the getters already have: a null field gets replaced by an empty list. A map keyed by id would be overkill for lists of a few children, and it would also add state that the Parcel constructor and `writeToParcel` would have to keep in step.

Nothing about serialisation changes. The parcel order, the `@SerializedName` keys and the existing getters and setters stay as they are, so the API mapping and the bind screen keep working untouched. Tests should pin down a null id (false from both checks), an id present in neither list (false from both), an entry whose stored id is null, and a null element inside a list.

Take a result whose `successList` holds one entry with id "1" and name "A", and whose `failList` holds one entry with id "2". Today a caller has to iterate both lists to learn anything about child "1". Afterwards `isSuccess("1")` returns true and `isFailed("1")` returns false. `isFailed("2")` returns true, and both `isSuccess(null)` and `isFailed("3")` return false. A result whose lists were never set returns false from both checks and leaves two empty lists behind.

@@ -42,6 +42,29 @@
             this.successList = new ArrayList<>();
         }
         return successList;
+    }
+
+    /**
+     * 指定 id 的孩子是否绑定成功
+     */
+    public boolean isSuccess(String id) {
+        return containsId(getSuccessList(), id);
+    }
+
+    /**
+     * 指定 id 的孩子是否绑定失败
+     */
+    public boolean isFailed(String id) {
+        return containsId(getFailList(), id);
+    }
+
+    private static boolean containsId(ArrayList<RelationStudentResult> list, String id) {
+        for (RelationStudentResult result : list) {
+            if (result != null && result.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFailList(ArrayList<RelationStudentResult> failList) {
@@ -105,6 +128,13 @@
             return name;
         }
 
+        /**
+         * Whether this entry belongs to the student with the given id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
